The status lookups that turn raw trade-system codes into display text only match the exact bare code. A code with stray blanks around it, such as " 8" for an entrust status or "0B0 " for an OTC type, falls through to "未知" or the {"9", UNKNOWN} fallback. A lower-case OTC code such as "0b0" does the same. Users then see an unknown status for an order that the trade system reported correctly.

The lookups should tolerate surrounding whitespace, and case for the OTC type codes. Null, blank and truly unknown codes should keep today's fallbacks.

The four getters in this class share one shape. getEntrustStatus, getTransType, getOtcType and getBusinessStatus each call get on an unmodifiable HashMap with the raw string they receive, then choose a fallback on a miss. The keys are short bare codes: "0" to "9" for entrust status, "0B0", "0S0" and "0C2" for OTC type, "0", "2" and "4" for business status, and two Chinese phrases for the transfer type. The string goes into the map exactly as it arrives, so any difference in the bytes gives a miss. That includes a trailing blank from a fixed-width field or a lower-case letter in an OTC code.

The misses are silent, and that makes the problem worse. getEntrustStatus(" 8") returns UNKNOWN, which is "未知", and not "已成". getOtcType("0b0") returns a new {"9", UNKNOWN} and not {"1", "普通买单"}. Nothing fails. The screen just shows a wrong label, and the "9" code in the array can also drive later logic. The stub server already passes values straight from parsed JSON into getEntrustStatus, so padded or oddly cased values from the real system would probably reach these methods the same way.

I want one small private helper that normalises a raw code before lookup. It returns null for null and the trimmed string otherwise. Keeping null as null matters, because HashMap.get(null) on these maps gives null. Every existing fallback path for null then stays exactly as it is, with no separate branch. A blank string trims to "", which is no key, so it also falls back as before. The OTC codes are the only keys that contain letters, so getOtcType also upper-cases the trimmed code. I use Locale.ROOT so the result does not depend on the default locale of the host. That needs a java.util.Locale import. The digit codes and the Chinese phrases have no case, so upper-casing them would do nothing, and I leave them trim-only.

I considered normalising inside the check methods too, but I leave them alone. checkEnTransType and checkTransferDirection validate request fields that a client supplies. The checkEnTransType comment states plainly that " 01" is rejected, and a trimmed pass would still let the padded value travel on inside the request. Lookup and validation are different jobs. I also keep the map keys and the static blocks unchanged. Adding padded or lower-case keys would only cover the variants I happen to think of.

getTransType needs care because its miss path returns the input itself rather than UNKNOWN. I trim only for the lookup. On a miss it still returns the original status, padding included, so free text that is not a known phrase shows exactly as before. "银行转存 " becomes "入金", while "其他 " stays "其他 ". String.trim removes only characters up to U+0020, so a full-width space would still miss. I accept that limit and do not guess at other padding.

Two examples. Today getBusinessStatus(" 2") misses and yields {"9", "未知"}. With the helper it finds {"2", "费单"}, the same array that "2" returns. Today getOtcType("0s0 ") yields {"9", "未知"}. It will yield {"2", "普通卖单"}. Existing callers pass bare codes, such as getBusinessStatus("0")[1] giving "成交" and getTransType on "银行转存" giving "入金", and those results do not change.

The doc comments on all four getters describe exact matching, so each one has to be corrected. The entrust comment says any code outside "0" to "9" comes back as UNKNOWN, which is no longer true for " 8". The getTransType comment needs to say that the passthrough keeps the original text. The getOtcType and getBusinessStatus comments need the trimming, and case for OTC, written in. The note that a hit returns the shared array stays true and stays.

A test should pin down these cases: " 8" and "8 " giving "已成", "0b0" and " 0C2 " mapping to their pairs, null and "   " still giving UNKNOWN or {"9", UNKNOWN}, and getTransType(" 其他") returning " 其他" unchanged. It should also check that getBusinessStatus(" 2") is the same instance as getBusinessStatus("2"), which shows that normalisation does not change what a hit returns.

@@ -8,6 +8,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class HSMsgUtils {
@@ -162,19 +163,21 @@
 	}
 
 	/**
-	 * Any code outside "0" to "9", including null, comes back as UNKNOWN.
+	 * Surrounding whitespace is ignored, so " 8" reads the same as "8". Any other code outside "0"
+	 * to "9", including null or a blank string, comes back as UNKNOWN.
 	 */
 	public static final String getEntrustStatus(String status) {
-		String description = ENTRUST_STATUS_MAP.get(status);
+		String description = ENTRUST_STATUS_MAP.get(normalizeCode(status));
 		return (description == null) ? UNKNOWN : description;
 	}
 
 	/**
-	 * A miss returns the input itself rather than UNKNOWN. So "银行转存" becomes "入金", while any other
-	 * text, or null, passes through unchanged.
+	 * A miss returns the input itself rather than UNKNOWN. Surrounding whitespace is ignored for the
+	 * lookup, so "银行转存" and "银行转存 " both become "入金", while any other text, or null, passes
+	 * through unchanged, padding included.
 	 */
 	public static final String getTransType(String status) {
-		String description = TRANS_TYPE_MAP.get(status);
+		String description = TRANS_TYPE_MAP.get(normalizeCode(status));
 		return (description == null) ? status : description;
 	}
 
@@ -207,20 +210,22 @@
 	}
 
 	/**
-	 * A hit returns the array stored in the map itself, so writing to it changes later lookups. A
-	 * miss builds a fresh {"9", UNKNOWN} each call.
+	 * The code is trimmed and upper-cased before the lookup, so " 0b0" finds the same entry as
+	 * "0B0". A hit returns the array stored in the map itself, so writing to it changes later
+	 * lookups. A miss, including null or a blank string, builds a fresh {"9", UNKNOWN} each call.
 	 */
 	public static final String[] getOtcType(String status) {
-		String[] description = OTC_TYPE_MAP.get(status);
+		String code = normalizeCode(status);
+		String[] description = OTC_TYPE_MAP.get((code == null) ? null : code.toUpperCase(Locale.ROOT));
 		return (description == null) ? new String[] { "9", UNKNOWN } : description;
 	}
 
 	/**
-	 * This follows the same pattern as getOtcType. For example, "2" yields {"2", "费单"}, and "1" is
-	 * absent so it yields {"9", UNKNOWN}.
+	 * This follows the same pattern as getOtcType, except that the code is only trimmed. For
+	 * example, "2" and " 2" yield {"2", "费单"}, and "1" is absent so it yields {"9", UNKNOWN}.
 	 */
 	public static final String[] getBusinessStatus(String status) {
-		String[] description = BUSINESS_STATUS_MAP.get(status);
+		String[] description = BUSINESS_STATUS_MAP.get(normalizeCode(status));
 		return (description == null) ? new String[] { "9", UNKNOWN } : description;
 	}
 
@@ -248,4 +253,13 @@
 		mapping.put("4", new String[] { "4", "确认" });
 		BUSINESS_STATUS_MAP = Collections.unmodifiableMap(mapping);
 	}
+
+	/**
+	 * Raw codes from the trade system may arrive padded with blanks, for example " 2" or "0B0 ".
+	 * This strips surrounding whitespace so the padded form finds the same entry as the bare one.
+	 * Null stays null, so lookups still miss and fall back as before.
+	 */
+	private static String normalizeCode(String code) {
+		return (code == null) ? null : code.trim();
+	}
 }
